The game keeps the screen on unconditionally for as long as the activity runs, and the options menu is an empty stub that shows nothing when the menu key is pressed. Players who leave the game open cannot let the device sleep to save battery. A player should be able to switch keep-screen-on off and back on from the options menu, see the current state as a checked item, and have the choice remembered across launches. Anyone who never touches the setting should see exactly today's behaviour, with the screen kept on.

Right now onCreate takes the window and calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, so the flag is always set and nothing ever clears it. The options menu hooks exist but do nothing. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected returns true for anything. The menu machinery is already wired into the activity but holds no content, so it is the natural home for a small user-facing setting.

The screen flag is the one thing the activity itself decides about the device, so making it switchable fits the class's own job. Other candidate options would have to reach into Resources or Scene, and I only know their init, resume, pause, destroy and backPressed entry points. The window flag is plain platform API that the activity already touches.

The setting needs a saved value, a way to apply it to the window, and a way to change it. For storage I use the activity's own SharedPreferences under a dedicated file name and a single boolean key. The default is true, so an install without the key behaves as it does now. This matters for the Robolectric harness as well. The test launcher builds the activity with setup() on a fresh preferences store, so it keeps getting a window with FLAG_KEEP_SCREEN_ON set, and the game tests that call Play.launch see no difference.

To apply the value, setFlags(flag, flag) is the same as addFlags(flag). Turning the setting off needs clearFlags. I put both branches into one private helper that takes the boolean and calls the matching window method. onCreate then calls it with the stored value in place of the inline setFlags. The local Window variable moves into the helper, so the Window import is still used. The call stays where it is now, before setContentView. Window flags can be changed at any time, so the order is not critical, but keeping it avoids any change in how the first frame is set up.

For the menu, onCreateOptionsMenu adds one checkable item with a fixed id based on Menu.FIRST. There is no string resource for its label that I know of. Adding one would mean touching the resources, so I use a literal title written in the language of the file's existing comments. The checked state has to follow the stored value every time the menu opens, not just the first time. Android caches the menu after onCreateOptionsMenu, so I add onPrepareOptionsMenu to call setChecked from the preference each time. It looks the item up with findItem and guards against null, in case a subclass or a future change drops the item.

onOptionsItemSelected switches on the item id. For the new item it reads the current value, flips it, updates the item's checkmark, writes the new value and applies it to the window, then returns true. For any other id it keeps returning true, just as today, so no other behaviour changes. Saving and applying go through one helper so the window state and the stored value cannot drift apart. I use commit() rather than apply(). The write is a single boolean, the activity already turns off thread-policy checks, and commit avoids any question about the minimum API level.

I considered re-applying the flag in onResume, but the flag belongs to the window. It survives pause and resume, and the setting can only change through this activity's menu. Applying it in onCreate and on toggle is enough. onResume, onPause and the back-key dispatch keep their current order and handling.

Example with a fresh install: no key is stored, so isKeepScreenOn returns true and FLAG_KEEP_SCREEN_ON is added, the same as the current setFlags call. Opening the menu shows the item checked. Choosing it stores false, clears the flag and unchecks the item, so the device can sleep on its normal timeout. On the next launch onCreate reads false and clears the flag, which today's code can never do. Choosing the item again stores true and adds the flag back.

On edge cases: a device without a hardware menu key and without an action bar overflow may simply not show the menu. The default then keeps today's behaviour, so nothing gets worse. The preference file name is new and local to this activity, and no server or existing saved data depends on it.

The file's header comment says onCreate keeps the screen on. That now depends on the setting, so I reword it to say the screen is kept on unless the player turns this off from the options menu.

A test should pin down three things. After a plain setup() the window flags include FLAG_KEEP_SCREEN_ON. After performing the menu item, the flag is cleared and the stored boolean is false. A second activity built over the same preferences starts without the flag.

@@ -1,5 +1,7 @@
 /*
- * Hosts the game in one activity. onCreate relaxes the thread policy, keeps the screen on,
+ * Hosts the game in one activity. onCreate relaxes the thread policy, keeps the screen on
+ * unless the player has switched that off from the options menu (the choice is stored in
+ * shared preferences and defaults to on),
  * inflates the main layout, initializes Resources with this activity and adds an ad view to the
  * layout's openxad container. Resume and pause are relayed to Resources and then Scene, destroy
  * goes to Resources, and back presses go to Scene.backPressed rather than the framework.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -24,6 +27,12 @@
 import com.brirovia.adlibs.openxad.f;
 
 public class IceShaverActivity extends Activity{
+	//メニュー項目ＩＤ
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+	//設定保存先
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		//ＳｔｒｉｃｔＭｏｄｅ解除
@@ -32,12 +41,8 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		//スリープ状態無効化
-		Window window = getWindow();
-		window.setFlags(
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-		);
+		//スリープ状態無効化（メニューで切替可能、既定は有効）
+		applyKeepScreenOn(isKeepScreenOn());
 		// Must come before the openxad container lookup below, which finds that view in this
 		// layout.
 		setContentView(R.layout.main);
@@ -88,17 +93,59 @@
 		Resources.destroy();
 	}
 	
+	//スリープ無効設定の読込
+	private boolean isKeepScreenOn(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+	}
+	
+	//スリープ無効設定の保存と反映
+	private void setKeepScreenOn(boolean keepScreenOn){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).commit();
+		applyKeepScreenOn(keepScreenOn);
+	}
+	
+	//スリープ無効設定をウィンドウに反映
+	private void applyKeepScreenOn(boolean keepScreenOn){
+		Window window = getWindow();
+		if (keepScreenOn){
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "画面を常時点灯")
+			.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is cached after creation, so the checkmark is refreshed on every opening.
+		MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (item != null){
+			item.setChecked(isKeepScreenOn());
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+			case MENU_KEEP_SCREEN_ON:
+				boolean keepScreenOn = !isKeepScreenOn();
+				item.setChecked(keepScreenOn);
+				setKeepScreenOn(keepScreenOn);
+				return true;
+		}
 		return true;
 	}
 
